When the study configuration cannot be fetched because of a connection problem, the screen gets only an error bean with the fixed network text. It cannot tell this case from a refusal with its own message, and to try again it has to supply the url and all the ids once more. Let a screen find out whether the last request failed on the connection, and let it repeat that request without passing anything. A refused request must not be offered for repetition, nor one that a newer request has replaced. Existing requests and error messages stay as they are.

`requestTjzjFaceCompareConfig` takes `url`, `orgId`, `projectId` and `chapterId`, hands them to `RemoteApi.getTjzjStudy` and keeps none of them. Once the call has failed, the model cannot repeat it. A screen that wants a retry button must hold the four values itself and call the same method again.

The failure handling already knows which failures are worth repeating. A `GrtException` supplies its own message, while any other throwable gets the fixed text "当前网络不可用，请检查你的网络". After that, both kinds go out through `errorData.value = tjzjStudyInfo`, so an observer has only the text to tell them apart. Comparing against a Chinese sentence in the screen would be fragile, so the model should publish the distinction at the point where it is made.

I want two things: an observable Boolean, `retryAvailable`, and a method, `retryTjzjFaceCompareConfig`, that repeats the request. Adding a flag to `TjzjStudyBean` would be an alternative, but that bean is also what a successful call delivers, and whether a request can be repeated is a fact about the request. Repeating automatically inside the failure handler would be worse: the observer uses `LOADING_STYLE.DIALOG` and `ERROR_MODEL.TOAST`, so an offline user would probably see dialogs and toasts over and over. The user should decide when to try again.

Overlapping requests need some care. Suppose a request for chapter "12" is still running when one for chapter "13" starts, and the first then fails on the connection. If the failure handler simply stored its own arguments, a retry would load chapter "12" although the screen has moved on. So each call creates a small `ConfigRequest` object and records it as `latestRequest`, and the handler raises the flag only if its own object is still the latest. I compare with `===` because two calls with equal ids are still two separate calls.

The order of assignments matters too. `latestRequest` has to be set before `RemoteApi.getTjzjStudy` is called, so that even an immediate failure finds it in place. The flag has to be raised before `errorData.value` is assigned, because an error observer may read `retryAvailable.value` right away to decide whether to show a button. Every new request puts the flag back to false, so success needs no handling of its own, and a second tap while the repeated request is still running normally returns false and starts nothing.

Take a call with chapter "12" that fails with an `UnknownHostException`. Under the present lines the observer gets a bean with the network text and nothing more. Under the new lines it gets the same bean, `retryAvailable` holds true, and `retryTjzjFaceCompareConfig()` sends the same four values again and returns true. If the throwable is instead a `GrtException` with the message "closed", the bean carries "closed" as it does today, the flag stays false, and the retry method returns false without sending anything.

`ProjectCourseStudyTJZJActivity` already calls `requestTjzjFaceCompareConfig`, and that call keeps its signature and its results, so the activity has to change only if it wants to offer the retry. One new condition is that the method now assigns a `LiveData` value when it starts, which must happen on the main thread. An activity most likely calls it there, but any other caller has to be checked. Before the first request `retryAvailable` holds no value, and the retry method treats that as nothing to repeat.

Tests should pin down that a connection failure makes the flag true by the time the error observer runs, and that the retry passes on the same four arguments. They should also cover a `GrtException`, a retry before any request, and the late failure of a replaced request, all of which must leave the flag not true and make the retry return false.

@@ -20,6 +20,11 @@
     private val tag = "TjzjFaceCompareConfigModel"
     private val studyData: MutableLiveData<TjzjStudyBean> = MutableLiveData<TjzjStudyBean>()
     private val errorData: MutableLiveData<TjzjStudyBean> = MutableLiveData<TjzjStudyBean>();
+    private val retryAvailableData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private var latestRequest: ConfigRequest? = null
+
+    // The arguments of one configuration request, kept so that it can be repeated
+    private class ConfigRequest(val url: String, val orgId: String, val projectId: String, val chapterId: String)
 
     val error: LiveData<TjzjStudyBean>
         get() = errorData
@@ -27,7 +32,16 @@
     val study: LiveData<TjzjStudyBean>
         get() = studyData
 
+    // True once the latest request has failed on the connection, false again when a request starts.
+    // It has no value before the first request.
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableData
+
     fun requestTjzjFaceCompareConfig(url:String, orgId:String, projectId:String, chapterId: String) {
+        val configRequest = ConfigRequest(url, orgId, projectId, chapterId)
+        latestRequest = configRequest
+        retryAvailableData.value = false
+
         var model = RemoteApi.getTjzjStudy(url, orgId, projectId, chapterId, object : BaseObserver<TjzjStudyBean>(getUiState(), BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
 
             // Posts the returned bean, or on failure a bean carrying the error message
@@ -47,6 +61,11 @@
                             tjzjStudyInfo.message = e.message
                         } else {
                             tjzjStudyInfo.message = "当前网络不可用，请检查你的网络"
+                            // Set before the error is posted, so that an error observer can
+                            // already read it. A request replaced by a newer one is not offered.
+                            if (configRequest === latestRequest) {
+                                retryAvailableData.value = true
+                            }
                         }
 
                         errorData.value = tjzjStudyInfo
@@ -64,4 +83,23 @@
 
         addDisposable(model)
     }
+
+    /**
+     * Repeats the latest request with the same arguments if it failed on the connection.
+     * Returns false, and sends nothing, when there is no such request.
+     */
+    fun retryTjzjFaceCompareConfig(): Boolean {
+        val configRequest = latestRequest
+        if (configRequest == null || retryAvailableData.value != true) {
+            return false
+        }
+
+        requestTjzjFaceCompareConfig(
+            configRequest.url,
+            configRequest.orgId,
+            configRequest.projectId,
+            configRequest.chapterId
+        )
+        return true
+    }
 }
